The 6 to 7 migration copies every booking, including those whose voucher or experience no longer exists, so stale rows either survive the rebuild or can make it fail. Let whoever registers the migration choose to leave such bookings behind; by default all are still copied.

The booking copy is a plain INSERT ... SELECT from `booking` into `booking_temp` with no condition, so it never asks whether the voucher or experience a row points to is still there. The rebuilt table probably declares foreign keys on `booking_voucher_code` and `booking_experience_id`. If so, an orphaned row has two possible fates: with enforcement off it passes through and stays dangling, and with enforcement on the insert fails and the surrounding transaction takes the migration down with it.

Discarding user rows is a decision for whoever sets up the database, so I make it a constructor option, `dropOrphanedBookings`, defaulting to false. The provider constructs `Migration6To7()` without arguments, and that call keeps compiling and keeps copying everything. I considered a DELETE on `booking` before the copy, but a WHERE on the SELECT does the same in one statement and leaves the column list and its order alone. `INSERT OR IGNORE` is no help, since SQLite's IGNORE does not cover foreign key violations.

Suppose `voucher` holds only V1, `experience` holds E1, and `booking` has the rows (V1, E1) and (V9, E1). Today the SELECT picks both. With the option left at false the filter is an empty string, so the SQL text is identical and both are still picked. With it set to true, V9 is not among the voucher codes and only (V1, E1) is copied. A row (V1, E7) is left out in the same way, because both lookups have to succeed. The filter reads `voucher` under its final name, which by then is the rebuilt table, but it does not rely on the voucher rebuild having already run, since the old table has the same name and the same codes, and that still holds if anyone reorders the steps.

The opening comment promises that rows are kept, which needs a qualification once the option exists. A migration test should pin three things: the default copies an orphan when enforcement is off, the option drops a booking missing either parent, and a booking with both parents survives with all six columns intact. Orphaned vouchers are a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Moves the schema from version 6 to 7 by rebuilding the voucher and booking tables under new
- * definitions while keeping their rows, and by recreating the experience partner index. Each table
+ * definitions while keeping their rows, save orphaned bookings when dropOrphanedBookings is set,
+ * and by recreating the experience partner index. Each table
  * rebuild follows the same order: create a temp table, copy the rows across, drop the old table,
  * rename the temp one and recreate its index. SQLite's ALTER TABLE cannot change constraints such
  * as foreign keys in place. All steps run inside the runInTransaction block, with the database as
@@ -12,7 +13,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.runInTransaction
 
-class Migration6To7 : Migration(6, 7) {
+/**
+ * Set [dropOrphanedBookings] to leave behind bookings whose voucher or experience no longer
+ * exists. By default no booking is filtered out.
+ */
+class Migration6To7(
+    private val dropOrphanedBookings: Boolean = false
+) : Migration(6, 7) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
         db.runInTransaction {
@@ -59,7 +66,16 @@
 
         db.execSQL(bookingTableCreateSql)
 
-        val bookingTableInsertSql = "INSERT INTO `booking_temp` SELECT `booking_voucher_code`, `booking_experience_id`, `booking_start_date`, `booking_end_date`, `booking_status`, `booking_raw_status` FROM `booking`"
+        // Both parents must exist for a booking to pass the filter. `voucher` is already the
+        // rebuilt table at this point.
+        val orphanFilterSql =
+            if (dropOrphanedBookings) {
+                " WHERE `booking_voucher_code` IN (SELECT `voucher_code` FROM `voucher`) AND `booking_experience_id` IN (SELECT `experience_id` FROM `experience`)"
+            } else {
+                ""
+            }
+
+        val bookingTableInsertSql = "INSERT INTO `booking_temp` SELECT `booking_voucher_code`, `booking_experience_id`, `booking_start_date`, `booking_end_date`, `booking_status`, `booking_raw_status` FROM `booking`$orphanFilterSql"
 
         db.execSQL(bookingTableInsertSql)
 
